The check that decides whether an image request needs refreshing, namely that the classifier accepts it neither as a CDN request nor as a local one, is written out twice: once in the blocking lookup and once in the future-returning lookup. The two copies should share one definition so they cannot drift apart.

The blocking getMostUpdatedImageRequest and getMostUpdatedImageRequestFuture both take the classifier provider into a local Provider3 and call get() twice. One call is cast for isCdnRequest, the other for isLocalRequest. The first method writes the condition as "cdn or local, return unchanged". The second writes the same condition negated, as "not cdn and not local, refresh". The meaning is identical, but the two spellings make that hard to see. A future change to the rule, for example a third kind of request that must not be refreshed, would have to be made in both places and could easily reach only one.

I am pulling the rule into one private predicate, needsUpdate, that fetches the classifier once and returns true only when both checks fail. Each caller then reads its intent directly. The blocking method folds the predicate into its existing null guard, so null or non-refreshable requests return the request as is. The future method keeps its null check and its nested try, and only swaps the long condition for the predicate. Making the helper public or static would widen the surface for no gain, and callers elsewhere only use the blocking public method, whose signature stays the same. The comment above the future method's condition still holds, so I leave it.

Short-circuit order is kept. isCdnRequest runs first, and isLocalRequest runs only when it is false, exactly as before. The one difference is that the provider's get() is called once per check instead of up to twice. Since the provider is lazy, it probably hands back the same shared classifier each time, so results should not change. A test should pin down that a CDN request and a local request come back unchanged from both methods, that null gives null from the blocking call and an immediate future of null from the future call, and that other requests still reach fetchUpdatedImageRequest.

Take a request the classifier marks as local. Today the blocking call evaluates isCdnRequest (false), then isLocalRequest (true), and returns the request. With needsUpdate it evaluates the same two calls, returns false, and the request comes back unchanged. Now take a remote expiring request. Both checks are false, needsUpdate is true, and the future method still calls fetchUpdatedImageRequest with "image/gif".

@@ -92,14 +92,17 @@
         return immediateSuccessfulFuture;
     }
 
+    // A request needs refreshing only when neither classifier check accepts it; CDN and local
+    // requests are loaded as they are.
+    private boolean needsUpdate(ImageRequest3 imageRequest3) {
+        ImageRequestClassifier classifier = (ImageRequestClassifier) this.requestClassifierProvider.provider.get();
+        return !classifier.isCdnRequest(imageRequest3) && !classifier.isLocalRequest(imageRequest3);
+    }
+
     public final ImageRequest3 getMostUpdatedImageRequest(FbUserSession fbUserSession, CallerContext callerContext, ImageRequest3 imageRequest3, String str, String str2) {
         // Null input comes back as null, and requests that either classifier check accepts come
         // back unchanged without a lookup.
-        if (imageRequest3 == null) {
-            return imageRequest3;
-        }
-        Provider3 classifierProvider = this.requestClassifierProvider.provider;
-        if (((ImageRequestClassifier) classifierProvider.get()).isCdnRequest(imageRequest3) || ((ImageRequestClassifier) classifierProvider.get()).isLocalRequest(imageRequest3)) {
+        if (imageRequest3 == null || !needsUpdate(imageRequest3)) {
             return imageRequest3;
         }
         // Here str is the FbId and str2 the MIME type, so they are passed in swapped order. get()
@@ -117,11 +120,10 @@
     public final ListenableFuture getMostUpdatedImageRequestFuture(FbUserSession fbUserSession, CallerContext callerContext, ImageRequest3 imageRequest3, String str) {
         ListenableFuture immediateSuccessfulFuture;
         if (imageRequest3 != null) {
-            Provider3 classifierProvider = this.requestClassifierProvider.provider;
             // Only requests that neither classifier check accepts are refreshed, always as
             // "image/gif". Others, including null, become an immediate future of the request
             // itself.
-            if (!((ImageRequestClassifier) classifierProvider.get()).isCdnRequest(imageRequest3) && !((ImageRequestClassifier) classifierProvider.get()).isLocalRequest(imageRequest3)) {
+            if (needsUpdate(imageRequest3)) {
                 try {
                     return fetchUpdatedImageRequest(fbUserSession, callerContext, imageRequest3, this, "image/gif", str);
                 } catch (Throwable th) {
